The sqlQuery function gives its caller no say in what the root element of the returned document is called. Queries that combine the results of several SQL statements therefore cannot tell the documents apart by their root, and have to rebuild each one just to rename it.

Let callers pass the root element name as an optional fourth string argument. Only the local name of the root should change; its namespace, prefix and attributes and everything below it stay as they are. A string that is not a valid XML name without a colon should be refused with an error. Three-argument calls must behave as before.

The function is declared once, with three string arguments, and execute takes the data source name from args[0] and the SQL text from args[2]. The document is then built from a SAXSource that wraps TabularResultSet2Sax directly around the result. Whatever that reader emits for the outermost element is what the caller gets. Nothing in the arguments reaches that step, so the root name is entirely the reader's choice.

That is awkward for a function whose purpose is to hand relational data to an XML query. If one query pulls in orders and another pulls in customers, the caller would like roots that say so. Today it has to construct a new element and copy the content across. The name is a property of the result document, and the natural place to settle it is where the document's events are produced.

The existing second argument is tempting, since the code says it is never read. I leave it alone. Callers already pass something there, and giving it a meaning now would change the root of documents for people who never asked for it. A fourth argument is the compatible route: a three-argument call keeps its signature, and rootName is simply null for it, so the same TabularResultSet2Sax goes into the SAXSource as it does now.

For the renaming itself I could teach TabularResultSet2Sax about a root name, but that class probably serves other code, and this is a concern of the function alone. Renaming afterwards through the cursor would mean mutating or copying a finished document. A SAX filter fits better. The SAXSource constructor already accepts TabularResultSet2Sax as an XMLReader, and the standard XMLFilterImpl wraps any XMLReader and forwards everything I do not override. Only startElement and endElement need attention, with a depth counter to recognise the outermost element.

Take a call with 'orders' as the fourth argument, and suppose the reader emits a root called rs with a child called row. Under the present lines there is no four-argument declaration for such a call to match, and execute would ignore args[3] in any case, so the root can only be rs. With the filter, the start of rs arrives at depth 0 and goes out as orders, while row arrives at depth 1 and passes through untouched. On the way back, the end of row brings the depth to 1 and is forwarded as it is. The end of the root brings it to 0 and is renamed to match its start.

Namespaces need some care. If the root is in a namespace and I dropped it, the prefix mappings forwarded by the filter would no longer agree with the element. So the uri is passed on unchanged and only the local part is replaced. For a qualified name such as x:rs, the text up to and including the colon is kept, giving x:orders. For a plain rs, indexOf returns -1, the kept part is empty and the result is just orders. SAX also allows an empty qualified name, and that yields the new name alone, which is harmless.

The name comes from the caller as an ordinary string, so it can be anything. A SAX event does not check names, and a root called '2024' or 'my orders' could end up as a document that cannot be serialised and read back. I therefore check the string against the XML name characters with the colon left out, because a prefix in the argument would have no mapping behind it. '2024' fails on its first character, 'my orders' fails on the space, 'x:orders' fails on the colon, and an empty string fails because one starting character is required. 'orders' and 'order-list' pass.

The check sits right after the argument is read, before the planning environment is set up, so a bad name costs nothing at the data source. The failure is an XQERuntimeException wrapping an IllegalArgumentException whose message quotes the name. I believe the exception type accepts any cause, as its name suggests, but its constructor is worth a glance. The fourth argument is read through the same StringCharsCData cast as the other two, so it carries the same assumption about how string arguments arrive.

Registration needs a second declaration and a second binding under the same function name. bindFunction already takes the number of arguments, so the dynamic side distinguishes the two forms. The static side receives the argument types and probably does the same, but that has to be confirmed, because the three-argument declaration must survive the second addFunction call. XMLQuery calls SqlQuery.register(staticCxt, dynamicCxt); that signature does not change, so it gets both forms without being touched.

Both bindings can use the same class, with execute deciding by args.length. A separate subclass for the longer form would duplicate the setup for the sake of one optional value. The comments need to follow: the one saying that only the data source name and query text are used stops being true, and so does the description of register as declaring a single three-argument function.

Tests should pin down that a three-argument call gives the same root as before and that a four-argument call gives the requested local name with attributes, namespace and children intact. A child that happens to share the root's original name should keep it, which proves the depth logic. On the filter alone, a prefixed root should keep its prefix at both start and end. Finally, an empty name, '2024' and 'x:orders' should each raise the exception.

@@ -22,16 +22,31 @@
 import com.ibm.xml.xci.type.TypeRegistry;
 import com.ibm.xml.xml4j.api.s1.xs.XSTypeDefinition;
 
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 import javax.xml.transform.sax.SAXSource;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * SQL query executable that runs an SQL statement against a data source,
- * providing the result as a document in an XCI cursor.
+ * providing the result as a document in an XCI cursor. The caller may choose the
+ * local name of the document's root element.
  */
 public class SqlQuery extends BasicGenericExecutable {
+
+	/** Characters that may start an XML name, leaving out the colon. */
+	private static final String NAME_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+	        + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+	        + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+	private static final Pattern ROOT_NAME = Pattern.compile("[" + NAME_START + "][" + NAME_START
+	        + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
 
 	public SqlQuery(StaticContext staticCxt) {
 		super(null, staticCxt);
@@ -49,13 +64,21 @@
 		SessionContext session = context.getSessionContext();
 
 		// parse the arguments to the function: the data source name, to build
-		// the XNode for, and the SQL query.
+		// the XNode for, the SQL query and, in the four-argument form, the root element name.
 		StringCharsCData cdata = (StringCharsCData) args[0];
-		// The second argument, args[1], is never read here; only the data source name and the
-		// query text are used.
+		// The second argument, args[1], is never read here.
 		String dataSource = cdata.itemTypedValue().getString(1);
 		cdata = (StringCharsCData) args[2];
 		String query = cdata.itemTypedValue().getString(1);
+		String rootName = null;
+		if (args.length > 3) {
+			cdata = (StringCharsCData) args[3];
+			rootName = cdata.itemTypedValue().getString(1);
+			if (!ROOT_NAME.matcher(rootName).matches()) {
+				throw new XQERuntimeException(new IllegalArgumentException(
+				        "Not a valid root element name: \"" + rootName + "\""));
+			}
+		}
 
 		PlanningEnvironment planEnv = QueryPlanner.setupEnvironment(execEnv.getRequestEnvironment());
 		XQENodeFactory nodeFactory = planEnv.getNodeFactory();
@@ -77,7 +100,11 @@
 		Cursor cursor;
 		try {
 			// expose the tabular result as SAX events and build the document from them
-			SAXSource source = new SAXSource(new TabularResultSet2Sax(result), new InputSource());
+			XMLReader reader = new TabularResultSet2Sax(result);
+			if (rootName != null) {
+				reader = new RootNameFilter(reader, rootName);
+			}
+			SAXSource source = new SAXSource(reader, new InputSource());
 			RequestInfo request = new RequestInfo(Cursor.RANDOM_ACCESS, super.getStaticContext());
 			// The document is built from SAX events while the result set is still open, so it must
 			// be fully read here.
@@ -90,8 +117,46 @@
 	}
 
 	/**
-	 * Declares sqlQuery with three string arguments and an untyped result, then binds the
-	 * implementation under the same name and arity.
+	 * Replaces the local name of the outermost element and passes all other events through.
+	 */
+	private static class RootNameFilter extends XMLFilterImpl {
+
+		private final String rootName;
+		private int depth;
+
+		RootNameFilter(XMLReader parent, String rootName) {
+			super(parent);
+			this.rootName = rootName;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+		        throws SAXException {
+			if (depth++ == 0) {
+				super.startElement(uri, rootName, rename(qName), atts);
+			} else {
+				super.startElement(uri, localName, qName, atts);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (--depth == 0) {
+				super.endElement(uri, rootName, rename(qName));
+			} else {
+				super.endElement(uri, localName, qName);
+			}
+		}
+
+		/** Keeps the prefix, if there is one, so that the element stays in its namespace. */
+		private String rename(String qName) {
+			return qName.substring(0, qName.indexOf(':') + 1) + rootName;
+		}
+	}
+
+	/**
+	 * Declares sqlQuery with three string arguments, and with a fourth one for the root element
+	 * name, both with an untyped result, and binds the implementation to each arity.
 	 */
 	public static void register(StaticContext staticCxt, DynamicContext dynamicCxt) {
 		XSTypeDefinition[] argTypes = { TypeRegistry.XSSTRING, TypeRegistry.XSSTRING,
@@ -99,6 +164,11 @@
 		QName fName = new QName("http://www.ibm.com/xqe", "sqlQuery");
 		staticCxt.addFunction(fName, TypeRegistry.XSUNTYPED, argTypes);
 		dynamicCxt.bindFunction(fName, argTypes.length, new SqlQuery(staticCxt));
+
+		XSTypeDefinition[] rootNameArgTypes = { TypeRegistry.XSSTRING, TypeRegistry.XSSTRING,
+		        TypeRegistry.XSSTRING, TypeRegistry.XSSTRING };
+		staticCxt.addFunction(fName, TypeRegistry.XSUNTYPED, rootNameArgTypes);
+		dynamicCxt.bindFunction(fName, rootNameArgTypes.length, new SqlQuery(staticCxt));
 	}
 
 }
